The screen that edits a single patient value mishandles what it is given. A plain text or phone value containing a space is shown only up to that space, so confirming without touching anything returns a shortened value and loses the rest. An age, height or weight that arrives without a usable unit, or does not arrive at all, crashes the screen as it opens. Plain values should be shown and returned whole. Values with a unit should always open, starting on the first unit when the incoming one is missing or invalid. Well-formed values must behave as they do now.

The screen receives one string and must know which of two shapes it has. For types 3, 4 and 5 it is a number, a space and an option index. For every other type it is just text. The present code in initView does not make that distinction when it fills the field: it always takes the first element of initialValue.split(" "), whatever inputType says.

The ordering explains why. The flag that separates the two shapes, hasSelectableType, is only set inside the type branches, and those come after the field has been filled. So the display step runs before anything has decided whether a space is a separator or simply part of what somebody typed.

For plain values this is silent data loss. Take type 7, the phone keypad, with the value "555 0100". Today showValue is "555", the field holds "555", and the tick returns "555" because returnResult sends back the field's text for types without a unit. Opening the screen and confirming is enough to damage the value. Once plain types skip the split, the field holds "555 0100" and the same confirmation returns "555 0100". Free text such as "no known allergies" has the same problem: it shrinks to "no" today.

The second fault comes from the same loose parsing, seen from the other side. setupTypeSelector takes element 1 of the split and parses it with no check at all. With type 5 and the value "65", the split has one element, so reading the second throws an ArrayIndexOutOfBoundsException while the screen is being set up. A null value gets past the display step, which is guarded, and then fails in setupTypeSelector on initialValue.split. An index that parses but lies outside the options fails one line later, at options[selectedIndex].

I want to settle the shape once, straight after inputType is read, and let everything after that depend on it. That means assigning hasSelectableType from the three type numbers before the field is filled, and dropping the assignments in the branches, which would then only repeat it. The field stays public and ends up with the same value for each type, so anything that reads it once initView is done sees no difference.

One alternative is to leave the branches alone and move the filling of the field below them. That would also make the flag available in time, but it would put setText after setInputType, and I would rather not alter the order in which the field is configured for the sake of a parsing fix. Another is to have the calling screen strip or escape spaces, which leaves this screen just as fragile and changes the format that travels between them.

For a unit that cannot be used, I choose the first option. The selector always displays some option and returnResult always appends an index, so a number is needed either way. Option 0 is visible next to the input as soon as the screen opens, and tapping it lets the user choose another. Refusing to open, or showing an empty selector, would need a new state that the returned format has no way to express.

There is a cost worth stating: a value of "65" with no unit comes back as "65 0" if the user confirms without looking. That is an assumption about the unit of a medical figure. I accept it because the alternative today is a crash, and because the assumed unit is on screen before the tick is pressed. Nothing is sent back until the user confirms.

Well-formed values must not move. For type 4 with "170 1", the present lines show "170" and select index 1, and so will the new ones: the text before the first space is still "170" and the second token is still 1. A value with an empty number, such as " 1", shows an empty field with option 1 in both cases. I keep splitting on the space for the index instead of taking everything after the first one, so a value with a stray third token still yields its second token as it does now.

A lone space is an odd corner. Java's split drops trailing empty strings, so " ".split(" ") gives an empty array and even the first element is missing. For a unit type, finding the separator with indexOf gives an empty number there, and the length check on the split gives the first option. For a plain type the space is simply displayed. Two spaces between number and index leave an empty second token, which does not parse and also leads to the first option.

Showing plain values whole makes the cursor placement matter more. The present code calls setSelection with showValue.length(), which assumes the field accepted every character. If the layout limits the length of the input, which still has to be checked, a longer value would be cut by the field and the selection would then fall past its end. Using the field's own length avoids that, and gives the same position whenever the text fits.

The reading and writing sides should agree on what joins the number and the index, so I give the separator one name and use it in both. It remains a single space, so the returned string for "65" with option 2 is still "65 2". The comments that describe the first token as always being the one shown, and the initial value as having to be non-null with a valid second token, stop being true and need rewriting along with the summary at the top of the class.

PatientInfoActivity starts this screen with an explicit intent, and the extras and result keys it depends on keep their names. It probably passes a plain value for every type outside 3, 4 and 5; if some other type does carry an index, the user would now see it in the field, so that is worth confirming. One of the case tests sets text on mEtInfo directly, which keeps working because the field remains public and returnResult still reads from it.

Tests should pin both directions. For a plain type and for type 7, a value with spaces should appear in full and come back unchanged after the tick. For a unit type, "170 1" should show "170", select option 1 and return "170 1". Then the broken inputs: null, "65", "65 x", "65 -1" and an index equal to the number of options should each open with option 0 selected, with the number displayed where there is one. A last case can pick another option after such a fallback and check that its index is the one returned.

@@ -1,9 +1,11 @@
 /*
  * Edits one patient value passed in through extras and returns it as RESULT_OK data under
  * RETURN_VALUE. The "type" extra chooses the keyboard. Types 3, 4 and 5 also show a unit selector,
- * and their value travels as "<number> <option index>". initView parses the incoming value and
- * setupTypeSelector reads the index from it. The selector's dialog updates selectedIndex, and
- * returnResult joins the text and index back together.
+ * and their value travels as "<number> <option index>". The value of every other type is plain text
+ * and is shown and returned whole, spaces included. initView decides which of the two shapes applies
+ * and fills the field. setupTypeSelector reads the index and starts on the first option when the
+ * value has no usable one. The selector's dialog updates selectedIndex, and returnResult joins the
+ * text and index back together.
  */
 package com.zaltator.medicalcloud.ui.activity;
 
@@ -36,13 +38,24 @@
 	public static final String RETURN_TYPE = "return_type";
 
 	/**
-	 * Set only for types 3, 4 and 5, and decides whether returnResult appends the option index.
+	 * Stands between the number and the option index in the values of types 3, 4 and 5.
+	 */
+	private static final String VALUE_SEPARATOR = " ";
+	/**
+	 * Option selected at first when the incoming value does not name a valid one.
+	 */
+	private static final int DEFAULT_OPTION_INDEX = 0;
+
+	/**
+	 * True only for types 3, 4 and 5. It decides whether initView takes the number out of the
+	 * incoming value and whether returnResult appends the option index.
 	 */
 	public boolean hasSelectableType = false;
 	public String initialValue;
 	/**
-	 * Index into options; it starts as the second token of the incoming value and changes when a
-	 * dialog item is picked.
+	 * Index into options; it starts as the second token of the incoming value, or as
+	 * DEFAULT_OPTION_INDEX if that token is missing or invalid, and changes when a dialog item is
+	 * picked.
 	 */
 	public int selectedIndex;
 
@@ -60,32 +73,33 @@
 		initialValue = getIntent().getStringExtra("value");
 		// Falls back to -1 when absent, which ends in the plain-text branch below.
 		inputType = getIntent().getIntExtra("type", -1);
+		// Must be known before the field is filled: only these types use a space as a separator.
+		hasSelectableType = inputType == 3 || inputType == 4 || inputType == 5;
 
 		if(title != 0)
 			setActionBarTitle(title);
 		if(initialValue != null){
-			// Only the first space-separated token is shown, so "170 1" displays "170".
-			String showValue = initialValue.split(" ")[0];
+			// With a unit only the number is shown, so "170 1" displays "170". Plain text is shown
+			// whole, because returnResult sends back exactly what the field holds.
+			String showValue = hasSelectableType ? parseNumber(initialValue) : initialValue;
 			mEtInfo.setText(showValue);
-			mEtInfo.setSelection(showValue.length());
+			// Uses the field's own length, which is shorter than showValue if the input is limited.
+			mEtInfo.setSelection(mEtInfo.length());
 			mEtInfo.requestFocus();
 		}
 
-		// Types 3, 4 and 5 call setupTypeSelector, which needs a non-null initial value with a
-		// second token that is a valid index into the options.
+		// Types 3, 4 and 5 call setupTypeSelector, which copes with an initial value that is null
+		// or has no valid index into the options.
 		if (inputType == 3)
 		{
-			hasSelectableType = true;
 			mEtInfo.setInputType(InputType.TYPE_CLASS_NUMBER);
 			setupTypeSelector(R.string.msg_select_age_type, R.array.age_type_description);
 		}
 		else if (inputType == 4) {
-			hasSelectableType = true;
 			mEtInfo.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
 			setupTypeSelector(R.string.msg_select_height_type, R.array.height_type_description);
 		}
 		else if (inputType == 5) {
-			hasSelectableType = true;
 			mEtInfo.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
 			setupTypeSelector(R.string.msg_select_weight_type, R.array.weight_type_description);
 		}
@@ -130,8 +144,8 @@
 		Intent intent = new Intent();
 		if (hasSelectableType) {
 			// Text and index are joined by one space; for example, text "65" with option 2 returns
-			// "65 2", the same shape initView splits.
-			intent.putExtra(RETURN_VALUE, mEtInfo.getText().toString() + " " + selectedIndex);
+			// "65 2", the same shape parseNumber and parseOptionIndex take apart.
+			intent.putExtra(RETURN_VALUE, mEtInfo.getText().toString() + VALUE_SEPARATOR + selectedIndex);
 		}
 		else
 			intent.putExtra(RETURN_VALUE, mEtInfo.getText().toString());
@@ -139,10 +153,41 @@
 		finish();
 	}
 
+	/**
+	 * Returns the text before the first separator, or the whole value if it has no separator.
+	 */
+	private static String parseNumber(String value) {
+		int separatorIndex = value.indexOf(VALUE_SEPARATOR);
+		return separatorIndex < 0 ? value : value.substring(0, separatorIndex);
+	}
+
+	/**
+	 * Returns the second token of the value as an index below optionCount, or DEFAULT_OPTION_INDEX
+	 * if the value is null, has no second token, or the token is not a valid index.
+	 */
+	private static int parseOptionIndex(String value, int optionCount) {
+		if (value == null) {
+			return DEFAULT_OPTION_INDEX;
+		}
+		String[] tokens = value.split(VALUE_SEPARATOR);
+		if (tokens.length < 2) {
+			return DEFAULT_OPTION_INDEX;
+		}
+		try {
+			int index = Integer.parseInt(tokens[1]);
+			if (index >= 0 && index < optionCount) {
+				return index;
+			}
+		} catch (NumberFormatException e) {
+			// Not a number, so it names no option; the default below applies.
+		}
+		return DEFAULT_OPTION_INDEX;
+	}
+
 	private void setupTypeSelector(final int titleRes, final int optionsRes) {
 		options = getResources().getStringArray(optionsRes);
-		// For "170 0" the index is 0, so options[0] is shown first.
-		selectedIndex = Integer.parseInt(initialValue.split(" ")[1]);
+		// For "170 1" the index is 1, so options[1] is shown first; for "170" it is options[0].
+		selectedIndex = parseOptionIndex(initialValue, options.length);
 		mTVSelectedType.setText(options[selectedIndex]);
 		mTVSelectedType.setVisibility(View.VISIBLE);
 		mTVSelectedType.setOnClickListener(new View.OnClickListener() {
